When the shortest-path solver gives up because the input contains a negative cycle, all a caller learns is failure code 18. Nothing says which edges are responsible, so whoever supplied the weights has to hunt for the loop by hand. After such a failure, the solver should be able to hand back the edges of one offending cycle, as edges of the caller's own graph and in the order the cycle is walked. After a solve that succeeds it should report no edges. Result codes, distances and predecessors stay as they are.

The last step of solveBellmanFord looks at the frontier, and if anything is left in it, sets result to 18. The comment there says that the distances and predecessors written so far are kept. So at the moment of failure the solver still holds what it needs to explain itself, and then it returns only a number. A caller with a few hundred weighted edges learns that a negative cycle exists and nothing about where it is.

The information sits in predecessorEdges. Each relaxed node has the edge that last improved it, so walking from node to node along those edges leads back towards the cause. If the walk starts from a node still in the frontier after the last allowed round, it cannot end at the source; it has to run into a loop, and that loop is a cycle whose costs sum to less than zero. I therefore need no second search. The walk is short and happens only on the failing path.

The delicate point is where to begin collecting. A node left in the frontier may merely hang off the cycle, reached from it by a tail, and collecting from there would either include tail edges or never return to the starting node. So I first step back as many times as the graph has nodes. With n nodes, the tail has at most n - 1 of them, so after n steps the walk stands on the cycle itself. From there I gather edges until the same node comes round again.

That argument relies on the round loop relaxing only from nodes whose distance dropped in the round before, and on it running one round per node before the check. The comment about the last allowed round fits that, but it is the one assumption I should confirm against the loop. If it holds, every node visited in those n steps has a predecessor, so the walk never meets a null edge, and this does not depend on the costs themselves.

Direction needs care too. Some edges may be relaxed from target to source, so the previous node is not always the edge's source. I take the source when the edge's target is the current node, and the target otherwise. A self-loop gives the node itself, which is right: the cycle is that one edge. A single negative edge that may be walked both ways gives a cycle that goes out and back over it, so the edge appears twice in the list. That is a truthful description of the loop, and the accessor's comment says so, since a caller might otherwise take it for a duplicate.

Take a source A with edges A to B costing 1, B to C costing -3 and C to B costing 1. B gets 1, C gets -2, then B drops to -1 in the third round and is still in the frontier. Under the present lines the result is 18 and that is all. Under the new ones the walk starts at B, takes three steps to C, B and C, and then collects the edge from B to C and the edge from C to B. Because each edge goes to the front, the list reads C to B, then B to C, with a total of -2, and the edge from A is left out. The result is still 18.

For the two-way case, take A and B joined by one edge costing -1 that may be walked in both directions. B gets -1, A drops to -2, and the frontier holds A. Two steps back from A go to B and to A again, and the list holds that edge twice, for a total of -2. Today this also yields a bare 18.

I considered putting the cycle into the output tree, but that belongs to another class, and a failed run probably clears the tree anyway. Throwing an exception with the edges would change how failure reaches callers. A plain accessor on the solver is the compatible choice. KShortestPathsSolver creates its solver with the no-argument constructor, and that keeps compiling and behaving as it does. The edges are translated through getOriginalEdge while solving, because callers know nothing of the working copy.

State between runs matters as well. solve already clears predecessorEdges and nodeDistances at the start, so the cycle is reset in the same place, and an earlier failure does not linger once a later solve succeeds. I assign a new list instead of clearing the old one, so a list somebody has already fetched does not change under them. A run that stops before solve leaves the earlier value alone, and the comment ties the value to the most recent solve.

Tests should pin down the three-node example with its exact order, a tail hanging off a cycle so that no tail edge slips in, a negative self-loop, and the two-way edge listed twice. One more should solve a failing graph and then a sound one with the same solver, and expect an empty list after the second. Each failing case should also check that 18 still comes back.

@@ -22,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,11 @@
      */
     private List removedNodes;
     private Map predecessorEdges = new TSHashMap();
+    /**
+     * Original edges of the negative cycle found by the most recent solve, in walking order; empty
+     * when that solve found none.
+     */
+    private List negativeCycle = new LinkedList();
     /**
      * Distances keyed by node; a node without an entry reads as Integer.MAX_VALUE, meaning it has
      * not been reached.
@@ -191,6 +197,8 @@
         // predecessors.
         this.predecessorEdges.clear();
         this.nodeDistances.clear();
+        // A new list, so that one already handed out to a caller keeps its contents.
+        this.negativeCycle = new LinkedList();
         // solveAcyclic and solveDijkstra return nonzero before writing any distance, so each later
         // method starts from the cleared maps; the overall result is 0, or 18 when Bellman-Ford
         // also fails.
@@ -229,6 +237,16 @@
     @Override
     AbstractInfoStore createCopier() {
         return new AbstractInfoStore();
+    }
+
+    /**
+     * Returns the edges of one negative cycle, as edges of the input graph and in the order in
+     * which the cycle is walked, when the most recent solve failed with 18; otherwise the list is
+     * empty. An edge that may be walked both ways is listed twice when the cycle goes out and back
+     * over it.
+     */
+    public List getNegativeCycle() {
+        return this.negativeCycle;
     }
 
     // Relaxes edges in topological order; fails when the graph has a cycle or undirected edges.
@@ -421,12 +439,41 @@
         }
 
         // A frontier that is still non-empty after the last allowed round is reported as 18; the
-        // distances and predecessors written so far are kept.
+        // distances and predecessors written so far are kept, and the cycle is read from them.
         if (!frontier.isEmpty()) {
+            this.recordNegativeCycle((TSNode)frontier.get(0));
             result = 18;
         }
 
         return result;
+    }
+
+    // Follows predecessor edges back from a node relaxed in the last allowed round and stores the cycle they form.
+    private void recordNegativeCycle(TSNode relaxedNode) {
+        // The start node may only hang off the cycle; as many steps back as there are nodes are
+        // enough to leave any such tail and stand on the cycle itself.
+        TSNode cycleNode = relaxedNode;
+        for(int step = 0; step < this.getGraph().numberOfNodes(); ++step) {
+            cycleNode = this.getPreviousNode(cycleNode);
+        }
+
+        AbstractInfoStore infoStore = this.getInfoStore();
+        LinkedList cycle = new LinkedList();
+        TSNode node = cycleNode;
+
+        // The walk runs backward, so each edge goes to the front to give walking order.
+        do {
+            cycle.addFirst(infoStore.getOriginalEdge(this.getPredecessor(node)));
+            node = this.getPreviousNode(node);
+        } while(node != cycleNode);
+
+        this.negativeCycle = cycle;
+    }
+
+    private TSNode getPreviousNode(TSNode node) {
+        TSEdge edge = this.getPredecessor(node);
+        // An edge relaxed from target to source has the previous node at its target end.
+        return edge.getTargetNode() == node ? edge.getSourceNode() : edge.getTargetNode();
     }
 
     private boolean hasNegativeCost() {
